Rebuilding the skill-learning offer fails when the bonus pool has fewer entries than the main pool, or when a combined entry carries no skill. The failure can also leave the previous offer's requirements behind with no choices on screen, so the quit option may stay hidden and the player has no way on. The offer should be built for pools of uneven length. Main entries without a bonus partner should stand on their own, and entries without a skill should be left out. Quitting and auto-finish must depend on the choices actually shown. Offers from well-formed pools stay as they are.

When onFinish builds the offer, it adds the main pool and the bonus pool entry by entry. The sum reads langXingAwards[index] for every index of raceAwards, so it assumes that the second pool is at least as long as the first. The code secures that only for a second pool id of 0, where it creates a list of empty Awards of matching size. For a real bonus pool nothing checks the length, and a shorter one makes the index access throw.

There is a second assumption right after the sum. The filters that follow call award.skills.first() on every combined entry, and first() throws on an empty collection. One entry that carries no skill, with no skill from its bonus partner either, is therefore enough to stop the whole offer, even if all the other entries are fine.

The state left behind makes either failure worse. onFinish clears awards at the start, but it clears requiredProps only near the end, after awards has already been refilled. If anything throws in between, awards is empty while requiredProps still holds the previous event's values. In renderEvent, hasNoLeft looks only at requiredProps. If the squad meets one of those old requirements, hasNoLeft is false, so the quit button does not appear and autoFinishEventIf receives false, although there is no choice to pick. Whether the app survives such an exception depends on the caller of onFinish, which I still have to check, but this class should not keep a half-replaced offer in any case.

Take a main pool of five entries and a bonus pool of three. Today indices 0 to 2 are summed and index 3 throws an IndexOutOfBoundsException, so nothing is offered. With the new lines, getOrNull returns null for indices 3 and 4, an empty Award takes the place of the missing partner, and all five entries reach the selection. With a bonus pool id of 0 the list is simply empty, and every entry is again summed with an empty Award, exactly as it is now. That makes the specially sized list unnecessary.

For the leftover state, suppose that the last offer had three requirements, that the squad meets one of them, and that the rebuild then throws. Today awards has size 0 and requiredProps has size 3, so hasNoLeft is false. After the change both lists are emptied together at the start. The quit condition is also computed from one affordability value per shown award, so with no awards it is true and the player can leave.

I considered zipping the two pools, which never goes out of bounds. However, zip stops at the shorter list, so it would silently drop main entries 3 and 4 from the example and shrink the offer. The main pool defines what can be learned and the bonus pool only adds to it, so a missing bonus should mean no bonus. A longer bonus pool already has its surplus entries ignored, because the loop runs over the main pool, and I keep that.

Entries without a skill have to be dropped after the sum, not before it. If I filtered either pool first, every later entry would move up one position and be paired with the wrong partner. Filtering afterwards also gives the bonus pool the chance to supply the skill. An entry that has a skill today passes this filter, keeps its place in the order and goes through the same selection, so the input to shuffled(RANDOM) does not change for well-formed pools.

I also want to settle the order in which the two lists are written. renderEvent indexes requiredProps by the indices of awards, so an award must never be present before its requirement is. I therefore work out the requirements from pickedAwards first, store them, and add the awards last. When emptying, awards goes first and requiredProps second. Merging both into one list of pairs would express this more strongly, but it would alter what is handed to EventAward3To1Layout, and the fix does not need that.

In renderEvent the affordability check is currently written once for enabled and once more for hasNoLeft, over two different lists. Computing it once over awards and using the result for both removes the chance that the buttons and the quit condition disagree. For lists of equal length the result is the same as before. Nothing changes for EventController, which creates SkillPlayLayout without arguments.

Tests should cover a bonus pool shorter than the main pool, asserting that the unpartnered main entries remain candidates with their own property part as the basis of the requirement. They should also cover a combined entry without a skill, which must be absent while the entries after it keep their correct partners. A third case should make the second onFinish fail after a successful first one, and assert that both lists are empty. One content question remains: if a pool author meant the bonus pool to carry the requirement, an unpartnered entry would be cheaper than intended, and that has to be corrected in the pool data.

@@ -57,7 +57,8 @@
      */
     private val awards = mutableStateListOf<Award>()
     /**
-     * Properties the squad must reach to take the award at the same index.
+     * Properties the squad must reach to take the award at the same index. It is emptied right
+     * after awards and filled right before it, so a listed award always has its requirement.
      */
     private val requiredProps = mutableStateListOf<AdventureProps>()
 
@@ -111,8 +112,12 @@
                 text = DisplayText.getFirstPoolText(event.play),
                 offsetX = Dimens.getDp19_42() + Dimens.getDp19_42()
             )
-            // Each choice is enabled by the same property check that onSkillClick applies. Its
-            // required properties are passed as extraAwards for display.
+            // One entry per shown award, by the same property check that onSkillClick applies. It
+            // decides both which choices are enabled and whether the player may quit.
+            val affordable = awards.indices.map { index ->
+                SquadManager.adventurePropsState.value.compareTo(requiredProps[index]) >= 0
+            }
+            // The required properties of each choice are passed as extraAwards for display.
             EventAward3To1Layout(
                 awards = awards,
                 content = { index ->
@@ -124,19 +129,15 @@
                         style = MaterialTheme.typography.h4,
                     )
                 },
-                enabled = awards.indices.map { index ->
-                    SquadManager.adventurePropsState.value.compareTo(requiredProps[index]) >= 0
-                },
+                enabled = affordable,
                 extraAwards = requiredProps.map { Award(advProperty = it) },
                 onSelected = { index ->
                     onSkillClick(event, index)
                 })
             Spacer(Modifier.size(Dimens.getSpacerSize()))
-            // True when no choice is affordable. It is also true when nothing was offered, since
+            // True when no shown choice is affordable. It is also true when nothing is shown, since
             // none on an empty list returns true.
-            val hasNoLeft = requiredProps.none {
-                SquadManager.adventurePropsState.value.compareTo(it) >= 0
-            }
+            val hasNoLeft = affordable.none { it }
             // The condition goes to the inherited autoFinishEventIf on every composition. The quit
             // button below gives a manual way out in the same case.
             autoFinishEventIf(event, hasNoLeft)
@@ -154,23 +155,30 @@
     override fun onFinish(event: Event) {
         running.value = false
         pendingAutoFinish.value = true
+        // Both lists are emptied before anything is built, so no requirement of the previous offer
+        // can outlive its award.
         awards.clear()
+        requiredProps.clear()
         // Owned battle-tree skills are grouped by skill tree, keeping only the highest level in
         // each, so skillList holds one entry per tree.
         val skillList = SquadManager.skillStateList.filter { it.isBattleTree() }.groupBy { it.skillTreeId() }.values.map { (it.maxBy { it.level }) }
         val raceIndex = event.playPara1.first()
         val raceAwards = ConfigHolder.defaultConfig.gameConfig.getPoolById(raceIndex).toAwards()
-        // A second pool id of 0 means there is no bonus pool. A list of empty Awards of the same
-        // size keeps the pairwise sum below at the same length.
+        // A second pool id of 0 means there is no bonus pool.
         val langXing = event.playPara2.first().toInt()
         val langXingAwards = if (langXing == 0) {
-            List(raceAwards.size) { Award() }
+            emptyList<Award>()
         } else {
             ConfigHolder.defaultConfig.gameConfig.getPoolById(event.playPara2.first().toInt()).toAwards()
         }
         // Pool entries are combined by position: entry i of the first pool plus entry i of the
-        // second.
-        val poolAwards = raceAwards.mapIndexed { index, award -> award + langXingAwards[index] }
+        // second. Where the second pool has no entry i, an empty Award stands in for it.
+        val combinedAwards = raceAwards.mapIndexed { index, award ->
+            award + (langXingAwards.getOrNull(index) ?: Award())
+        }
+        // The selection below reads the first skill of each entry, so entries without a skill are
+        // left out. This happens after the sum, because filtering a pool would shift its positions.
+        val poolAwards = combinedAwards.filter { it.skills.isNotEmpty() }
         val treeAwards = poolAwards.filter { award -> award.skills.first().skillTreeId() in skillList.map { it.skillTreeId() } }
         // next level of a skill tree already owned
         val treeAdvAwards = treeAwards.filter { award -> award.skills.first().level == (skillList.first { it.skillTreeId() == award.skills.first().skillTreeId() }.level + 1) }
@@ -182,13 +190,13 @@
         // new skill trees are only offered while fewer than three are owned
         val pickedAwards = if (skillList.size < 3) (treeAdvAwards + separateFirstAwards).shuffled(RANDOM).take(3)
             else treeAdvAwards.shuffled(RANDOM).take(3)
-        // Displayed awards lose their property part. That part, with the difficulty bonus added,
-        // becomes the requirement stored next, in the same order.
+        // The property part of a picked award, with the difficulty bonus added, becomes its
+        // requirement. Requirements are stored first, since renderEvent looks them up by the
+        // index of the award.
+        val pickedProps = pickedAwards.map { RewardUtils.addDifficultyBonus(it).advProperty }
+        requiredProps.addAll(pickedProps)
+        // Displayed awards lose their property part and follow in the same order.
         awards.addAll(pickedAwards.map { it.copy(advProperty = EMPTY_ADV_PROPS) })
-        requiredProps.clear()
-        requiredProps.addAll(
-            pickedAwards.map { RewardUtils.addDifficultyBonus(it).advProperty }
-        )
     }
 
 }
